The confirmation dialog always shows a cancel button labelled 取消. Callers cannot change that label, for example to 暂不 or 稍后, and they cannot drop the button for a plain notice that only needs acknowledging. A prompt like "please complete real-name verification first" has to offer a cancel choice even when there is nothing to cancel. Callers should be able to set the cancel button's text or leave it out, so the dialog shows only the confirm button. Existing calls must look and behave exactly as they do now.

Today the dialog takes its message and confirm text from the arguments Bundle. The cancel button is taken from the layout as it is: onCreateView looks up `cancel_tv` only to give it a click listener that calls dismissAllowingStateLoss. The class comment promises "取消 and a confirm button", and the factories have no parameter for the cancel side. So every caller gets the same two-button layout whatever the message says.

The need comes from the dialog's own job. The account-logout prompt is a genuine yes/no choice and is served well as it stands. The "实名认证 before 驾照认证" prompt is closer to a notice, where a cancel button adds nothing. Some prompts also read better with a softer cancel label. Both needs concern the same button, so I treat them as one option: the caller says what the cancel button says, and null means there is no cancel button.

I keep the cancel text in the arguments Bundle under a new key, as the message and confirm text are already stored. That matters because of how the class deals with recreation. The listener lives only in a field and is lost, which onCreate handles through ARG_HAS_LISTENER. A label, however, is plain data and must survive recreation. Keeping it in a field like the listener would make a recreated dialog lose its custom label or show a cancel button it never had. Bundle.putString accepts a null value, so storing null directly and reading it back with getString gives null for "no cancel button" without a second boolean flag.

For the factories, I considered a separate "notice" factory with a boolean to hide cancel. A nullable text parameter covers both the custom label and the hidden button with one new overload, so I prefer it. The existing three-argument newInstance becomes a thin delegate that passes "取消" explicitly, just as the two-argument one already passes "确定". Then the default lives in code next to the other default, not only in the layout. The new four-argument overload takes over the body that builds the Bundle. There is no overload ambiguity: the arities differ, and a caller passing null as the listener to the three-argument form still resolves to the one three-argument method.

Take the logout call, newInstance("确定退出该账号吗", listener). Under the present lines it shows 取消 from the layout and 确定, and cancel closes the dialog. Under the new lines it goes through the three-argument form with "确定" and then the four-argument form with "取消". The Bundle holds ARG_NEGATIVE = "取消", onCreateView sets that text on `cancel_tv`, and cancel still only dismisses. The user sees the same thing. Now take a call like newInstance("请先进行实名认证，再进行驾照认证", "去认证", null, listener). There is no way to express it today. With the change the Bundle holds a null ARG_NEGATIVE, `cancel_tv` is set to View.GONE, and only "去认证" remains. Pressing it dismisses and runs the listener, as confirm always does.

Edge cases. With a hidden cancel button and a null listener, confirm simply closes the dialog. That is already the documented behaviour for a missing listener and fits a notice. Back-press and outside-touch handling belong to the base dialog class and are probably unchanged by this. The layout probably has a divider between the two buttons. If so, hiding `cancel_tv` may leave it visible, and that still needs checking in the layout. I cast `cancel_tv` to TextView, as is already done for `message_tv` and `confirm_tv`. Its name suggests it is a TextView, but that is still worth confirming. An empty string is not treated as "hide". It just gives an empty label, so only null has special meaning.

Beyond the factories and onCreateView, the class comment has to change, because "取消 and a confirm button" is no longer always true. The comment on the cancel listener moves into the branch where the button still exists. The new overload gets a short note that null means a confirm-only dialog.

A test should pin down three things. The three-argument factory stores "取消" under the cancel key, so existing dialogs are unchanged. A null cancel text leaves the cancel view GONE, with confirm still dismissing and calling the listener. A custom cancel text shows on the button and survives recreation from the arguments, while the listener-loss rule in onCreate behaves as before.

@@ -14,10 +14,14 @@
 
 import com.zaltarix.zaltarix.R;
 
-/** A message with 取消 and a confirm button; confirm runs the listener and closes the dialog. */
+/**
+ * A message with a cancel button (取消 unless told otherwise, or none at all) and a confirm
+ * button; confirm runs the listener and closes the dialog.
+ */
 public class CommonAlertDialogFragment extends BaseDialogFragment {
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE = "ARG_POSITIVE";
+    private static final String ARG_NEGATIVE = "ARG_NEGATIVE";
     private static final String ARG_HAS_LISTENER = "ARG_HAS_LISTENER";
 
     private View.OnClickListener positiveListener;
@@ -28,10 +32,21 @@
     }
 
     public static CommonAlertDialogFragment newInstance(String message, String positiveText, View.OnClickListener positiveListener) {
+        // Uses 取消 as the default cancel text.
+        return newInstance(message, positiveText, "取消", positiveListener);
+    }
+
+    /**
+     * Like the other factories, but with the cancel button's text given; a null negativeText
+     * leaves the dialog with the confirm button only, for notices that need no choice.
+     */
+    public static CommonAlertDialogFragment newInstance(String message, String positiveText, String negativeText, View.OnClickListener positiveListener) {
         CommonAlertDialogFragment fragment = new CommonAlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveText);
+        // A null value is stored too and read back as "no cancel button", so it survives recreation.
+        args.putString(ARG_NEGATIVE, negativeText);
         // Keeps only whether a listener exists, since the listener itself cannot go into the
         // Bundle.
         args.putBoolean(ARG_HAS_LISTENER, positiveListener != null);
@@ -63,8 +78,16 @@
             dismissAllowingStateLoss();
             if (positiveListener != null) positiveListener.onClick(v);
         });
-        // Cancel just closes the dialog without calling anything.
-        root.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismissAllowingStateLoss());
+        TextView negative = root.findViewById(R.id.cancel_tv);
+        String negativeText = getArguments().getString(ARG_NEGATIVE);
+        if (negativeText == null) {
+            // Confirm-only dialog: the cancel button is hidden and confirm is the only button.
+            negative.setVisibility(View.GONE);
+        } else {
+            negative.setText(negativeText);
+            // Cancel just closes the dialog without calling anything.
+            negative.setOnClickListener(v -> dismissAllowingStateLoss());
+        }
         return root;
     }
 }
